When two parts of a page ask for the VIP user list of the same live room before the first answer has arrived, only the later caller ever hears back. The earlier callback is silently forgotten, so that part of the page stays without its list. Every caller still waiting on a room should receive the next list that arrives. The most recent caller should keep receiving later lists as it does today, and a query for a different room should still replace the callers waiting on the previous room.

The wrapper has one observer on the view model's LiveData and one `callback` slot in `InnerCallbackWrapper`. `queryVipUserList` overwrites that slot and then calls `requestVipUserList`, and the observer invokes whatever the slot holds when a list is emitted. Nothing records whether the previous callback was ever answered. If a second query comes in before the first emission, the first callback is lost, although its request has already been sent. `RoomInfoPlatformServiceDispatcher` keeps one wrapper and passes its callers' callbacks straight to it, so independent callers on a page probably do share this slot.

Take `queryVipUserList(5L, a)` followed at once by `queryVipUserList(5L, b)`, after which the LiveData emits L1 and then L2. Under the present lines `a` receives nothing and `b` receives both lists. Under the new lines L1 goes to `a` and `b`, and L2 goes to `b` alone. The later caller therefore sees exactly what it sees now, and the earlier one finally gets an answer.

I considered a first-in, first-out queue in which each emission answers the oldest callback, but that relies on exactly one emission per request. LiveData can skip intermediate values while its owner is inactive, and I would have to check whether the view model emits anything when a load fails. One missing emission would shift every later answer to the wrong caller. Holding back the second request until the first has finished has a similar weakness, because a load that never emits would block everything behind it. Answering all waiting callbacks with the next list needs no such pairing, and every query still sends its request immediately.

The observer does not compare the list with any `liveId`, so waiting callbacks may only be grouped while they ask for the same room. When the `liveId` changes, I clear the waiting set before adding the new callback. For `queryVipUserList(5L, a)` followed by `queryVipUserList(6L, b)`, `a` is dropped and `b` receives the emissions, as happens today. A late list for room 5 can still reach `b`. That weakness exists already, and curing it would need the room to travel with the result, so I leave it alone and say so in the comment.

The `callback` property stays as the most recent callback, because an emission that arrives when nobody is waiting must still go to it. Whenever the waiting set is not empty, it contains that latest callback, so the observer can use either the set or the single slot and never has to merge them. Using a set also means that a caller passing the same function instance twice is invoked once per emission, as now. If no callback was ever registered, the emission is still dropped.

Two details need care. A callback may start another query while it is being invoked, so the waiting set has to be copied and emptied before anything is invoked; the new callback then waits for the next emission. Queries may also come from a thread other than the one delivering the LiveData, and a collection is less forgiving of that than a single reference. I therefore synchronize registering and taking callbacks, and invoke them outside the lock. The set can grow if queries for one room repeat without any emission, but the next emission or a room change empties it.

A test should pin down the two-caller sequence above, including that L2 reaches only `b`. It should also cover the switch from room 5 to room 6, the same function registered twice, a query issued from inside a callback, and an emission before any query. The comments that describe the second callback replacing the first have to change too, since that now holds only across different rooms.

@@ -1,7 +1,8 @@
 /*
- * Bridges the VIP user view model's LiveData to a plain callback. The init block observes the list
- * once; each query stores the caller's callback in one shared slot and asks the view model to
- * load, so every emission goes to whichever callback was stored last.
+ * Bridges the VIP user view model's LiveData to plain callbacks. The init block observes the list
+ * once; each query registers the caller's callback for its room and asks the view model to load.
+ * The next emission answers every callback still waiting for that room, and emissions after that
+ * go to whichever callback was registered last.
  */
 package com.zentezo.zalnera.live.service.roomInfo.platform.wrapper.mvvm
 
@@ -36,10 +37,12 @@
                     FunctionObserver { list ->
 
                         MethodTracer.i(14595)
-                        // An emission that arrives with no stored callback is dropped, and when
-                        // two queries overlap, the second callback replaces the first and receives
-                        // every later emission.
-                        callbackWrapper.callback?.invoke(list)
+                        // An emission that arrives with no registered callback is dropped. The
+                        // list is not matched against a liveId, so after a room switch a late
+                        // list of the former room still reaches the new room's callback.
+                        callbackWrapper.takeReceivers().forEach { receiver ->
+                            receiver.invoke(list)
+                        }
                         MethodTracer.o(14595)
                     }
                 )
@@ -48,12 +51,40 @@
 
     override fun queryVipUserList(liveId: Long, callBack: (List<StructLZPPVipUser>?) -> Unit) {
         MethodTracer.i(14603)
-        callbackWrapper.callback = callBack
+        callbackWrapper.register(liveId, callBack)
         viewModel?.requestVipUserList(liveId)
         MethodTracer.o(14603)
     }
 
     inner class InnerCallbackWrapper{
+        // The callback registered last; it keeps receiving emissions after its first answer.
         var callback: ((List<StructLZPPVipUser>?)->Unit)? = null
+
+        // Callbacks without an answer yet, all for waitingLiveId. When not empty, this
+        // includes the callback registered last.
+        private val waitingCallbacks = linkedSetOf<(List<StructLZPPVipUser>?) -> Unit>()
+        private var waitingLiveId = 0L
+
+        @Synchronized
+        fun register(liveId: Long, callBack: (List<StructLZPPVipUser>?) -> Unit) {
+            if (liveId != waitingLiveId) {
+                // Callers of the former room must not be answered with another room's list.
+                waitingCallbacks.clear()
+                waitingLiveId = liveId
+            }
+            waitingCallbacks.add(callBack)
+            callback = callBack
+        }
+
+        // Returns a copy, so that a receiver can start a new query while it is being invoked.
+        @Synchronized
+        fun takeReceivers(): List<(List<StructLZPPVipUser>?) -> Unit> {
+            if (waitingCallbacks.isEmpty()) {
+                return listOfNotNull(callback)
+            }
+            val receivers = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return receivers
+        }
     }
 }
